The share-info core tests cover the share-language request only when it fails: the test server answers 404 for everything except the share config, so the core always ends up with the cached language file. Nothing checks what happens when the server does answer. A core that ignored a good answer and kept using stale cached titles would still pass.

Please cover the answered case as well. With a cached file present, the titles from the server must win, and entries that differ only in share type must stay apart. The existing failure case must keep its 404.

The header comment says that the file checks the share config and the fallback to a cached share-language file when the language request fails. That fallback is only half of the story. The language request has two outcomes, and the server built in setUp can only produce one of them. Its dispatcher returns the config for a path starting with /share2.json and a 404 for any other path, so a language request sent to it can never succeed.

The gap matters because of what the failure test proves. It writes a file whose single entry has contentType 1, contentTypeSub 2, shareType 3 and the title "Cached title", and then expects exactly that title back. A core that read the file and never looked at the network answer would satisfy this just as well as a correct one. Such a core would show old titles for as long as a cached file exists, and the present assertions would have nothing to say about it.

So the server needs a way to answer the language request, chosen per test. I add a field, languageBody, that is null unless a test sets it. When it holds a body and the path starts with /shareLanguage/default, the dispatcher returns that body; otherwise it goes on to the existing choice between the config and the 404. Since JUnit builds a fresh instance of the test class for each test method, the field starts as null every time and tearDown has nothing to reset.

With a request path such as /shareLanguage/default?a=1, the present dispatcher sees that it does not start with /share2.json and returns 404. Under the new lines, the same path still gives 404 while languageBody is null, which is what the failure test depends on. Once a test has set languageBody, that path gives an ordinary successful response carrying the body. A path starting with /share2.json does not match the new condition in either case, so it still gets the config.

The field has to be volatile. The test thread writes it, while MockWebServer calls dispatch on a thread of its own. I also copy it into a local before the null check, so that the check and the response use the same value. The alternative would be to install a second dispatcher inside the new test, but that would repeat the config branch or drop it, and the core may well ask for the config too when it is made. One server with one optional answer is simpler.

The new test starts by writing the same cached file as the failure test. This is the important part: with no file, a served title would show only that the answer is parsed, not that it takes precedence. To keep the two tests in step I move the cached JSON into a constant, CACHED_LANGUAGE, with its text unchanged. The served body uses the same code and data layout as that file. I expect the file to hold the server's answer in its own form, so this is probably the right layout, though it rests on the core's parser and is worth confirming there.

The served body has two entries. Both have contentType 1 and contentTypeSub 2; one has shareType 1 and the title "Served sibling", the other has shareType 3 and the title "Served title". Looking up 1, 2, 3 must give "Served title" and looking up 1, 2, 1 must give "Served sibling". If the core ignored the share type, the two lookups would give the same title and one of the assertions would fail. The present cached data cannot show this, because it has only one entry.

The wait needs some care. Stopping as soon as any entry exists would be wrong here, because a core is free to load the cached file first and replace it when the answer comes. The loop would then stop on "Cached title" and fail a core that behaves correctly. I therefore wait until the title for 1, 2, 3 is the served one, for up to 200 rounds of 50 ms. If it never comes, the assertion reports whatever title is there, so a stale "Cached title" is easy to recognise.

Both the wait and the assertions need to read a title from an entry that may be missing. The failure test already does this inline with a conditional on cached. I move that read into a small helper, defaultTitle, and use it in both tests. For the failure test nothing changes: a missing entry still compares as null against "Cached title", so it remains an assertion mismatch and not a NullPointerException.

The new test points UriProvider.shareLanguageDefault at the local server, so it has to put the old value back in a finally block, as the failure test does, since tearDown restores only share2Json. Two comments also stop being true. The header says that everything except the config answers 404 and speaks of both tests, and the dispatcher comment says the same about paths. I reword them to say that the language answer is optional and that the failure case relies on its absence.

@@ -1,10 +1,11 @@
 /*
  * Checks how the share-info core turns a share config fetched over HTTP into share texts found by
  * three integer keys. It also checks how the core falls back to a cached share-language file when
- * its language request fails. setUp starts an HttpTestServer that serves the built config only at
- * /share2.json and answers 404 everywhere else, then points UriProvider.share2Json at it; tearDown
- * restores the saved URL and closes the server. Both tests drain the main looper in a loop until
- * the asynchronous answer arrives.
+ * its language request fails, and that an answered language request wins over that file. setUp
+ * starts an HttpTestServer that serves the built config at /share2.json, serves share-language
+ * defaults only when a test sets them, and answers 404 everywhere else, then points
+ * UriProvider.share2Json at it; tearDown restores the saved URL and closes the server. The tests
+ * drain the main looper in a loop until the asynchronous answer arrives.
  */
 package com.garvato.core.share;
 
@@ -38,6 +39,13 @@
      */
     private static final String GROUP = "{\"mine\":{\"defaultTitle\":\"My live\"},\"theirs\":{\"defaultTitle\":\"%s\",\"weiboTopic\":\"#live#\"}}";
     private final String share2Json = UriProvider.share2Json;
+    /** The cached share-language file: one entry, for the keys 1, 2 and 3. */
+    private static final String CACHED_LANGUAGE = "{\"code\":0,\"data\":[{\"contentType\":1,\"contentTypeSub\":2,\"shareType\":3,\"shareTitle\":\"Cached title\"}]}";
+    /**
+     * The answer to the share-language request, or null to let it fail with 404. It is volatile
+     * because the server reads it on its own thread.
+     */
+    private volatile String languageBody;
     private HttpTestServer http;
 
     @Before
@@ -51,8 +59,12 @@
         http.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path other than the config answers 404, and the language test counts on
-                // that for its failed request.
+                String language = languageBody;
+                if (language != null && request.getPath().startsWith("/shareLanguage/default")) {
+                    return new MockResponse().setBody(language);
+                }
+                // Every other path than the config answers 404, and the failed language test, which
+                // leaves languageBody null, counts on that.
                 return request.getPath().startsWith("/share2.json")
                         ? new MockResponse().setBody(config) : new MockResponse().setResponseCode(404);
             }
@@ -93,11 +105,36 @@
     }
 
     @Test
+    public void answeredLanguageRequestWinsOverTheCachedLanguageDefaults() throws Exception {
+        DartsApi.init(new garvato_core$$$DartsFactory$$$proxy());
+        ShareInfoCoreImpl.writeShareLanguageFile(CACHED_LANGUAGE);
+        // The two served entries differ only in shareType, so the third key has to count.
+        languageBody = "{\"code\":0,\"data\":[{\"contentType\":1,\"contentTypeSub\":2,\"shareType\":1,\"shareTitle\":\"Served sibling\"},"
+                + "{\"contentType\":1,\"contentTypeSub\":2,\"shareType\":3,\"shareTitle\":\"Served title\"}]}";
+        String shareLanguageDefault = UriProvider.shareLanguageDefault;
+        UriProvider.shareLanguageDefault = http.url("/shareLanguage/default?");
+        try {
+            ShareInfoCoreImpl core = new ShareInfoCoreImpl();
+
+            // Wait for the served title and not for just any entry, as the cached one may come
+            // first.
+            for (int i = 0; i < 200 && !"Served title".equals(defaultTitle(core, 1, 2, 3)); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertEquals("Served title", defaultTitle(core, 1, 2, 3));
+            assertEquals("Served sibling", defaultTitle(core, 1, 2, 1));
+        } finally {
+            UriProvider.shareLanguageDefault = shareLanguageDefault;
+        }
+    }
+
+    @Test
     public void failedLanguageRequestRestoresTheCachedLanguageDefaults() throws Exception {
         DartsApi.init(new garvato_core$$$DartsFactory$$$proxy());
         // The cached file holds one entry with contentType 1, contentTypeSub 2 and shareType 3,
         // the same triple the lookup below uses.
-        ShareInfoCoreImpl.writeShareLanguageFile("{\"code\":0,\"data\":[{\"contentType\":1,\"contentTypeSub\":2,\"shareType\":3,\"shareTitle\":\"Cached title\"}]}");
+        ShareInfoCoreImpl.writeShareLanguageFile(CACHED_LANGUAGE);
         String shareLanguageDefault = UriProvider.shareLanguageDefault;
         // The stand-in server answers 404 here, as when the request fails.
         UriProvider.shareLanguageDefault = http.url("/shareLanguage/default?");
@@ -110,13 +147,19 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            ShareLanguageDefaultInfo cached = core.getDefaultShareLanguage(1, 2, 3);
-            // The read checks for null, so a missing entry fails as an assertion mismatch instead
-            // of a NullPointerException.
-            assertEquals("Cached title", cached == null ? null : cached.shareTitle);
+            assertEquals("Cached title", defaultTitle(core, 1, 2, 3));
         } finally {
             // This is restored in finally because tearDown only puts back share2Json.
             UriProvider.shareLanguageDefault = shareLanguageDefault;
         }
     }
+
+    /**
+     * The default title for the three keys. The read checks for null, so a missing entry fails as
+     * an assertion mismatch instead of a NullPointerException.
+     */
+    private static String defaultTitle(ShareInfoCoreImpl core, int contentType, int contentTypeSub, int shareType) {
+        ShareLanguageDefaultInfo info = core.getDefaultShareLanguage(contentType, contentTypeSub, shareType);
+        return info == null ? null : info.shareTitle;
+    }
 }
